Callers of BlackBookRetryHandler can only limit retries by number of calls. The backoff waits grow with each attempt, so a modest attempt count can already add up to several seconds, and a caller that cares about time has to work backwards from the backoff constants to pick a count. Let a caller optionally cap the total time spent waiting between calls. When the next wait would go over that cap, retrying should stop at once and the latest response and call count should be returned. Callers that set no cap must see no change.

The only limit that fetchWithRetry accepts today is maxRetries. The loop runs while shouldRetry(attempt, maxRetries, response) holds, computes delayMs from the attempt count, increments attempt, waits, and calls the API again. Nothing in the loop keeps track of how long those waits have taken together, so a caller has no direct way to say how much waiting is acceptable.

That matters because the waits are far from uniform. The comment in the loop gives them as 340, 578, 982, 1670, 2839 and 4827 ms, followed by 5000 ms for each further retry. Five calls therefore mean 3570 ms of waiting, six calls mean 6409 ms and seven mean 11236 ms. One more attempt can cost more than all the earlier waits combined, and a caller can only discover this by redoing the arithmetic from private constants. If someone later tunes those constants, every count chosen that way silently stands for a different duration.

I want an optional limit on the sum of the backoff waits, called maxTotalDelayMs and given in milliseconds as a Long, which matches what calculateRetryDelay returns and what delay takes. The loop accumulates totalDelayMs. Once the next delayMs is known, it checks whether that wait still fits, and breaks out if it does not. The check comes before attempt++, so a retry that is never made is not counted, and the second value of the pair remains the number of calls that really happened.

The obvious alternative is to wrap the whole loop in a timeout. I don't want that here, because a timeout can cancel a call in flight and would then need its own answer to what gets returned. Limiting the waits leaves a completed response in hand at every point where the loop can stop. The price is that the limit does not cover the time the calls themselves take, and I prefer to say so plainly in the KDoc rather than let the parameter look like a deadline.

The other choice is what to do with a wait that does not fit. It could be shortened to whatever is left of the limit, but that could bring the last call only a few milliseconds after the previous one, which defeats the purpose of backing off. Skipping that retry keeps the existing schedule intact. Since the waits never get shorter as attempt rises, a wait that does not fit also means that no later one would, so breaking out loses nothing that could still have been used.

Take maxRetries of 5 and an API that stays undetermined throughout. The present code waits 340, 578, 982 and 1670 ms and returns after five calls. With a limit of 2000, the first three waits add up to 1900 ms and fit, but the fourth would bring the total to 3570 ms, so the loop stops there. The caller gets the fourth response, with an attempt count of 4, and does not sit through the 1670 ms wait.

The boundary should be inclusive, because a maximum normally includes its own value. With a limit of 918, the waits of 340 and 578 ms land exactly on it and both are allowed, which gives three calls. A limit of 917 allows only the first wait and gives two calls. A limit of zero, a negative one, or anything below 340 gives a single call and no wait, which is a reasonable reading of such values and needs no validation or new exception.

The default has to mean no limit, and Long.MAX_VALUE does that without a nullable type or a second branch. It does make the form of the comparison matter, since adding to a total and comparing against a huge limit invites questions about overflow. Comparing nextDelayMs with maxTotalDelayMs minus totalDelayMs avoids them. The total only grows after a wait has been found to fit, so the remainder never drops below zero for a non-negative limit, and for a negative limit the total is still zero at the first check.

The position of the parameter needs some care. The repository that uses this handler calls fetchWithRetry(MAX_ATTEMPTS) with a trailing lambda, and a trailing lambda binds to the last parameter. The new parameter therefore has to sit between maxRetries and getDataSharingPolicy, where its default lets that call compile and behave as it does now. A call that passes the lambda positionally inside the parentheses would no longer compile, as would a mock set up with two positional matchers. I know of no such call, but tests still have to be checked for it.

The documentation needs to follow. The class comment names a determined policy and the maximum number of attempts as the only reasons to stop, and that becomes incomplete once a limit can be given. The KDoc of fetchWithRetry should say that the limit covers waits only, that a retry which does not fit is skipped rather than shortened, and that the response can therefore still be undetermined or an error with attempts left over. The comment listing the waits stays correct, because the schedule itself does not move.

Tests can use virtual time, since the only waiting in the loop goes through delay. They should pin down that leaving the limit out gives the same calls and waits as today, that 2000 with five attempts gives four calls and 1900 ms of waiting, and that 918 and 917 fall on either side of the boundary. Two more are worth having: a limit of zero makes exactly one call, and a generous limit still stops at maxRetries or as soon as a determined policy arrives.

@@ -12,28 +12,40 @@
 /**
  * Handler for retrying Black Book API calls when they result in undetermined data sharing policies.
  *
- * It uses exponential backoff and retries until a determined policy is returned
- * or the maximum number of attempts is reached.
+ * It uses exponential backoff and retries until a determined policy is returned,
+ * the maximum number of attempts is reached, or the next wait would go over the
+ * caller's optional limit on the total backoff delay.
  */
 class BlackBookRetryHandler @Inject constructor() {
     companion object {
         private const val INITIAL_RETRY_DELAY_MS = 200.0f
         private const val EXPONENTIAL_RETRY_MULTIPLIER = 1.7f
         private const val MAX_RETRY_DELAY_MS = 5000.0f
+
+        // Default for callers that limit retries by the number of attempts only.
+        private const val UNLIMITED_TOTAL_DELAY_MS = Long.MAX_VALUE
     }
 
     /**
      * Executes a Black Book API call with retry logic for undetermined data sharing policies.
      *
+     * The total delay limit covers only the backoff waits between calls, not the time the calls
+     * themselves take. A retry whose wait would go over the limit is skipped, not shortened, so the
+     * response can still be an error or undetermined although attempts remain.
+     *
      * @param maxRetries Maximum number of retry attempts
+     * @param maxTotalDelayMs Maximum milliseconds to spend on all backoff waits together. Unlimited
+     * by default. A value smaller than the first wait means exactly one call and no delay.
      * @param getDataSharingPolicy Function that fetches the data sharing policy from the API
      * @return Pair of the policy response and number of attempts made
      */
     suspend fun fetchWithRetry(
         maxRetries: Int,
+        maxTotalDelayMs: Long = UNLIMITED_TOTAL_DELAY_MS,
         getDataSharingPolicy: suspend () -> NetworkResultWithError<PrivacySelectionQueryResponse, PrivacySelectionQueryError>,
     ): Pair<NetworkResultWithError<PrivacySelectionQueryResponse, PrivacySelectionQueryError>, Int> {
         var attempt = 1
+        var totalDelayMs = 0L
         var response = getDataSharingPolicy()
 
         // maxRetries counts every call, including the first one. A value of 1 or less means
@@ -42,7 +54,14 @@
             // The delay uses the count from before the increment. The waits run 340, 578, 982,
             // 1670, 2839 and 4827 ms, then stay at the 5000 ms cap from the seventh retry on.
             val delayMs = calculateRetryDelay(attempt)
+
+            // Checked before the increment, so a skipped retry is not counted as an attempt. The
+            // waits never get shorter, so no later retry would fit either.
+            if (!fitsTotalDelayLimit(totalDelayMs, delayMs, maxTotalDelayMs)) {
+                break
+            }
             attempt++
+            totalDelayMs += delayMs
 
             delay(delayMs)
             response = getDataSharingPolicy()
@@ -82,6 +101,26 @@
     }
 
     /**
+     * Determines if the next backoff wait still fits into the total delay limit.
+     *
+     * A wait that lands exactly on the limit is allowed.
+     *
+     * @param totalDelayMs Milliseconds already spent on backoff waits
+     * @param nextDelayMs Milliseconds the next retry would wait
+     * @param maxTotalDelayMs Maximum milliseconds allowed for all backoff waits together
+     * @return true if the next wait fits, false otherwise
+     */
+    private fun fitsTotalDelayLimit(
+        totalDelayMs: Long,
+        nextDelayMs: Long,
+        maxTotalDelayMs: Long,
+    ): Boolean {
+        // The limit can be as large as Long.MAX_VALUE. Subtracting from it cannot overflow here,
+        // because the total only grows by waits that fit.
+        return nextDelayMs <= maxTotalDelayMs - totalDelayMs
+    }
+
+    /**
      * Calculates the exponential backoff delay for retries.
      *
      * @param failureCount Current failure count
